The timezone search on the sign-up form only finds a label that contains the typed text exactly as entered. Typing "new york" misses "America/New_York", a trailing space or an accent loses every match, and short searches bury the obvious hit among labels that merely contain those letters. A list that finishes loading after typing has begun also ignores the search. The search should match word by word in any order, ignore accents and blank input, put labels where the words begin a name first, and still apply when the list arrives late.

The search in `filterTimezones` is a single substring test: it lowercases the label, lowercases the keyword, and keeps the label if the first contains the second. That works for "eu" and "Europe", but it treats the keyword as one unbroken piece of text. Timezone labels often join their words with slashes and underscores, while people type spaces. I can't tell from here how the directory writes its labels, so I assume the usual region and city form in my examples.

Take four defaults in this order: "Australia/Sydney", "America/New_York", "Europe/Berlin" and "US/Pacific". With the keyword "new york", the present test asks whether "america/new_york" contains "new york". It does not, because of the underscore, so the shown list is empty. With the new matching, the keyword becomes the two words "new" and "york", both are found in the lowercased label, and the shown list is "America/New_York" alone.

The second example is about order. With the keyword "us", the present filter returns "Australia/Sydney" and then "US/Pacific", because the letters occur inside "australia" and the filter keeps the default order. I want "US/Pacific" first, since "us" begins a word there. Under the new lines "Australia/Sydney" counts one word that only matches inside another word, "US/Pacific" counts none, and sorting by that count puts "US/Pacific" ahead.

There is also a gap in `loadTimezones`. On success it assigns the same `departments` to both `timezones` and `defaultTimezones`, whatever has been typed before. If someone enters "berlin" while the request is running, the filter has only the old defaults to work on, which are probably empty at that point. When the four labels arrive, all four are shown although the search still says "berlin". The view model has no memory of the keyword, so it cannot do better today.

That is why I keep the last keyword in a private property and let both functions go through one matching helper. `filterTimezones` stores the keyword and narrows `defaultTimezones`, while `loadTimezones` narrows the fresh `departments` with the stored keyword. In the "berlin" case the success branch then shows only "Europe/Berlin", and `defaultTimezones` still receives the full list, so a later search starts from everything.

I considered putting the keyword into `SignUpState`, next to the two lists. That class is defined elsewhere, and nothing outside the view model needs to read the keyword, so a private property is the smaller step. It also does not have to be Compose state, because nothing is drawn from it directly. The visible result still travels through `mutableState`, as before.

Splitting only the keyword, and not the label, is deliberate. Each word is still looked up with `contains` in the whole label, so a fragment such as "rope/ber" keeps finding "Europe/Berlin": it becomes "rope" and "ber", and both occur. A plain keyword that matches today therefore goes on matching. The separators are whitespace, underscore, slash and comma. I leave the hyphen out because it can be the sign of an offset, and "-05" should not turn into "05" and start matching positive offsets.

Accents need a small folding step that the keyword and the label share. I decompose the text with `Normalizer`, drop the combining marks, and lowercase the rest. "São Paulo" then becomes "sao" and "paulo", which finds "America/Sao_Paulo", whereas the present comparison fails on the accented letter as well as on the space. The decomposition runs before `lowercase()`, so an accented capital is already reduced to its base letter when the case changes. The class comes from the Java standard library, so the only cost is one import.

Blank input needs care. Today an empty keyword returns the full defaults, and `SignUpScreen` relies on that when it calls `filterTimezones("")`. An empty keyword yields no words, and the helper then returns its input list untouched and in its original order. A keyword of only spaces takes the same path, whereas at present it keeps only labels that contain those spaces. Likewise, "berlin " with a trailing space finds nothing in my four labels today and finds "Europe/Berlin" afterwards.

For ranking I want a rule that is easy to explain and that does not reshuffle results needlessly. A word begins a name if it stands at the start of the label or follows a character that is neither a letter nor a digit. The check has to look at every occurrence, not just the first, because a word may appear inside one name and again at the start of the next. `sortedBy` is stable, so labels with the same count keep the order in which the directory sends them.

The helper is generic over the item type and takes a function that reads the label. The element type of these lists is not named in either function, and the helper only has to read a label, so this avoids tying it to a type it otherwise does not use. Each label is folded once per search and paired with its item, so the filter and the sort do not repeat that work. The search still runs synchronously on each call, which should be fine for a list the size of the world's timezones.

One consequence of remembering the keyword deserves a check. If the same view model survives while the search field is discarded and built again, a reload would be narrowed by text the user can no longer see. The screen's reset with an empty keyword probably covers the usual path after a timezone is picked, but the case where the user simply leaves in the middle of a search still has to be checked there. The signatures of `filterTimezones` and `loadTimezones` stay as they are, so their callers compile unchanged.

A test should pin the behaviour with a fake directory that returns my four labels. It should check that "new york" and "york new" both give "America/New_York", that "us" puts "US/Pacific" before "Australia/Sydney", and that an empty or blank keyword gives the four labels in their original order. It should also call `filterTimezones("berlin")` before the flow emits, then assert that `timezones` holds one entry while `defaultTimezones` holds all four. A final search for "us" after that load would prove that the defaults were not narrowed.

@@ -2,8 +2,10 @@
  * Backs the sign-up form. Compose state holds the three entered fields and a validity flag, and a
  * StateFlow carries loading, error, the timezone lists and the navigation flag. Each field change
  * stores the value and then recomputes validity. loadTimezones fills both timezone lists from the
- * directory's getDepartments, filterTimezones narrows the shown list from the unchanged defaults,
- * and signUp sends the three fields and sets navigateToLogin on a successful non-null result.
+ * directory's getDepartments, and filterTimezones searches the unchanged defaults word by word and
+ * shows the closest matches first. The keyword is remembered, so a list that arrives later is
+ * narrowed by it too. signUp sends the three fields and sets navigateToLogin on a successful
+ * non-null result.
  */
 package com.fenrenex.identifi.android.presentation.auth
 
@@ -19,9 +21,17 @@
 import app.data.Resource
 import app.data.SessionManager
 import app.state.SignUpState
+import java.text.Normalizer
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+
+// Characters that separate the words of a timezone keyword, as in "America/New_York". The hyphen is
+// left out because it can be the sign of an offset such as "-05:00".
+private val wordSeparators = Regex("[\\s_/,]+")
+
+// The accents that stand on their own once a text has been decomposed.
+private val combiningMarks = Regex("\\p{Mn}+")
 
 class SignUpViewModel(
     private val accountRepository: SessionApi,
@@ -38,6 +48,10 @@
     var timezone by mutableStateOf("")
     var isFormValid by mutableStateOf(false)
 
+    // The last keyword given to filterTimezones. It is kept so that a timezone list that arrives
+    // after the user has started typing is narrowed as well.
+    private var timezoneKeyword = ""
+
     /**
      * The form is valid only when all three fields are non-empty, and a field holding only spaces
      * counts as filled.
@@ -50,10 +64,10 @@
         menuRepository.getDepartments().onEach {
             when (it) {
                 is Resource.Success -> {
-                    // Both lists get the same data, and defaultTimezones stays unfiltered so that
-                    // every later filter starts from the full list.
+                    // defaultTimezones stays unfiltered so that every later filter starts from the
+                    // full list. The shown list is narrowed at once by the keyword typed so far.
                     it.data?.let { departments -> mutableState.value = state.value.copy(
-                        timezones = departments,
+                        timezones = matchKeyword(departments) { timezone -> timezone.label },
                         defaultTimezones = departments,
                         isLoading = false) }
                 }
@@ -86,15 +100,11 @@
     }
 
     fun filterTimezones(keyword: String) {
-        // Every label contains the empty string, so for an empty keyword the filter below also
-        // yields the full default list. Matching ignores case, so the keyword "eu" finds a label
-        // "Europe".
-        if (keyword.isEmpty())
-            mutableState.value = state.value.copy(timezones = state.value.defaultTimezones)
+        // An empty or blank keyword has no words and yields the full default list. Matching ignores
+        // case, accents and word order, so the keyword "york new" finds a label "America/New_York".
+        timezoneKeyword = keyword
         mutableState.value = state.value.copy(
-            timezones = state.value.defaultTimezones.filter { timezone ->
-                timezone.label.lowercase().contains(keyword.lowercase())
-            }
+            timezones = matchKeyword(state.value.defaultTimezones) { timezone -> timezone.label }
         )
     }
 
@@ -122,4 +132,37 @@
 
             }.launchIn(viewModelScope)
     }
+
+    /**
+     * Keeps the items whose label contains every word of the remembered keyword. Items come first
+     * when more of the words begin a name in their label, and otherwise keep their given order.
+     */
+    private fun <T> matchKeyword(items: List<T>, labelOf: (T) -> String): List<T> {
+        val words = foldForSearch(timezoneKeyword).split(wordSeparators).filter { it.isNotEmpty() }
+        if (words.isEmpty())
+            return items
+
+        return items
+            .map { item -> item to foldForSearch(labelOf(item)) }
+            .filter { (_, label) -> words.all { word -> label.contains(word) } }
+            .sortedBy { (_, label) -> words.count { word -> !beginsName(label, word) } }
+            .map { (item, _) -> item }
+    }
+
+    /**
+     * True when the word occurs at the start of the label or right after a character that is neither
+     * a letter nor a digit.
+     */
+    private fun beginsName(label: String, word: String): Boolean {
+        var index = label.indexOf(word)
+        while (index >= 0) {
+            if (index == 0 || !label[index - 1].isLetterOrDigit())
+                return true
+            index = label.indexOf(word, index + 1)
+        }
+        return false
+    }
+
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
 }
